A purchase can go out with a quantity of zero, either because no quantity chip was chosen or because "0" was typed as a custom amount. The dialog should refuse a zero quantity, tell the user why, and send no purchase request.

Today mNumber starts at 0 and only changes when a chip is tapped or a custom amount is confirmed. The buy button's throttled click handler copies mNumber, mRoomid and type into mParams and calls getSourceStone without any check. So tapping buy before choosing anything sends number 0. The custom input path has the same hole. It rejects empty text, the placeholder and anything longer than five characters, but Integer.parseInt("0") or parseInt("00000") is stored straight into mNumber. The chip then shows 0 and the button reads "确认购买（0钻石）". The server probably answers a zero purchase with a non-zero code, and the result observer ignores non-zero codes without a toast, so the user gets no feedback at all.

I want to guard both ends. The buy handler is the last point before the request, so a check there covers every way mNumber can still be zero, including the initial state. The custom input check gives immediate feedback at the point of entry. It also keeps a bad value from ever replacing a valid earlier choice. I parse into a local first and only assign mNumber once the value is positive, so a rejected "0" leaves the previous quantity intact. That matches what cancelling the input dialog already does. I use <= 0 rather than == 0 so the check is robust even though the number keyboard offers no minus sign.

For example, with no chip chosen today, tapping buy sends number 0. With the guard, it shows "请选择购买数量" and returns. Typing "000" today sets mNumber to 0 and the chip to "0". With the change, it shows "自定义数量不能为0", clears the field, and leaves mNumber and the chip text as they were, while the input dialog stays open. The length check still runs first, so six-character input keeps its existing message.

One side effect remains. After a rejected custom entry, the custom chip is still highlighted even though mNumber is unchanged, just as it is after a cancel today. The field comment that says 0 is sent must change, because that is no longer true. A test should pin down that a buy tap without a selection never reaches getSourceStone, and that confirming "0" leaves mNumber at its prior value.

@@ -62,7 +62,7 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     /**
-     * If the user buys without choosing a chip, number 0 is sent.
+     * Stays 0 until a chip or custom amount is chosen; the buy button refuses to send 0.
      */
     private int mNumber = 0; //根据数量点击进行改变，默认为0
     private ExploreModelView mExploreModelView;
@@ -141,6 +141,11 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // A zero quantity is never sent; the user is asked to choose one first.
+                        if (mNumber <= 0) {
+                            ToastUtil.toastShortMessage("请选择购买数量");
+                            return;
+                        }
                         mParams.put("number", mNumber);
                         mParams.put("roomId", mRoomid);
                         mParams.put("type",type);
@@ -287,8 +292,15 @@
                                                 return;
                                             }
                                             // Leading zeros disappear, e.g. "007" sets mNumber to
-                                            // 7 and the chip shows 7.
-                                            mNumber = Integer.parseInt(name);
+                                            // 7 and the chip shows 7; a value of 0 is rejected and
+                                            // leaves mNumber unchanged.
+                                            int inputNumber = Integer.parseInt(name);
+                                            if (inputNumber <= 0){
+                                                ToastUtil.toastShortMessage("自定义数量不能为0");
+                                                ed.setText("");
+                                                return;
+                                            }
+                                            mNumber = inputNumber;
                                             tvCustomNum.setText(mNumber + "");
                                             niceDialog.dismiss();
                                             if (type == 0){  //钻石
